When a test built on the shared Robolectric base fails, the failure usually says little about why. A timed-out wait ends in a bare assertion error with no message. A started intent without a component ends in a NullPointerException. A renamed singleton field surfaces as a raw reflection exception. A failing teardown step skips the remaining resets, so the next test inherits a half-reset process. Each failure should say what was expected and what was found. Teardown should still reset everything it can. Every check that exists today must still fail in the same cases.

The base class does four things: resets the process-wide singletons between tests, starts the stub server, moves between activities, and pumps the main looper until some condition holds. Each of these can fail. In most of them the failure either carries no message or comes out as an unrelated exception from deeper down. A test author then has to attach a debugger to learn what went wrong.

The worst case is `await`. It runs the main looper and sleeps 20 ms, at most 250 times, and then calls `assertTrue(condition.getAsBoolean())` without a message. When the wait times out, JUnit reports a plain AssertionError with a null message. It doesn't say that about 5000 ms of sleep went by, and it doesn't say what the app did in the meantime. The script callbacks recorded in `ExportJavaFunction.sCalls` are the most useful evidence, and `calls()` already formats them as "name value". I keep the loop as it is and replace the final assert with an explicit check. When the condition still fails, it throws an AssertionError saying it was not met after 250 rounds (5000 ms of sleep) and listing the callbacks so far. The exception type stays the same and the condition is evaluated the same number of times. The only difference is that the message exists. Building the message only on failure means a passing wait never formats the callback list.

`newProcess` runs the resets in sequence: stop the server, clear `SDK.mInst`, clear `JSDK.instance`, clear `sCalls`. If `server.stop()` throws, nothing after it runs. The next test then starts with the previous test's SDK singleton and recorded callbacks. JUnit gives each test a fresh instance of the class, but these statics outlive it, so one failure can cascade into unrelated failures later. I run every step regardless and collect what fails. At the end I throw a single AssertionError saying the process could not be reset. The first failure is its cause and the others are suppressed. I catch `Exception | AssertionError` around the reflection resets because `setStatic` now reports its own problems as assertion errors.

`setStatic` calls `getDeclaredField` and lets a NoSuchFieldException escape. That is likely the first thing to break when a field like `mInst` is renamed, and the bare exception says little about the reset it belongs to. Also, if the field is not static, `f.set(null, value)` throws a NullPointerException, which points nowhere useful. I turn the missing field into an AssertionError naming the class, the field and the fact that it was meant to be reset. A non-static field gets its own message, checked with `Modifier.isStatic`, which needs a new `java.lang.reflect` import. The signature keeps `throws Exception` because `f.set` still throws IllegalAccessException. `newSdkProcess` goes through the same method, so it gets the better messages without changes of its own.

`startServer` creates the server on port 0, takes the bound port from `start()` and builds "http://127.0.0.1:" + port + "/". If `start()` fails, the exception says nothing about which app id the test wanted. If it ever returned 0 or a negative number, the method would hand back a URL like "http://127.0.0.1:0/". `SDK.setDataApiServer` would then point at nothing, and the test would fail much later as a timed-out `await` on `server.reports`. I wrap a failing start in an AssertionError naming the app id. I also reject any port outside 1 to 65535 right away. For `startServer(1, "key1")` with a start that returns 0, the present code returns "http://127.0.0.1:0/". The new code fails with "the stub server for app 1 reported port 0". For a normal bound port the returned string is unchanged.

I leave the `server` field assigned before `start()`, as it is now. If the start fails, teardown still tries to stop the server. If that stop also throws, the new collecting teardown reports it instead of letting it hide the SDK reset.

`next()` already asserts "an activity was started", and I keep that message and check exactly as they are. After it, the code calls `intent.getComponent().getClassName()`. An implicit intent has no component, so this throws a NullPointerException. I check the component first and fail with a message that includes the intent's own description. `asSubclass(Activity.class)` throws a ClassCastException when the named class is not an Activity. I catch that and say so. The ClassNotFoundException branch now names the missing class. I move `buildActivity(...).setup().get()` out of the try. It never threw ClassNotFoundException, so narrowing the try changes nothing it catches and keeps each message tied to its cause.

`calls()` indexes `c[1]` and `c[2]` of every recorded entry. An entry that is null or shorter than three elements gives a NullPointerException or an ArrayIndexOutOfBoundsException, with no hint that a recorded callback was malformed. I check each entry and fail with the entry printed through `Arrays.toString`, which prints "null" for a null array. This needs a `java.util.Arrays` import next to ArrayList. Well-formed entries produce exactly the same strings as before. AdsTest compares the whole list with `assertEquals` and counts its size, so the output format must not move. It doesn't.

A few alternatives were possible. In `await` I could have used `assertTrue` with a message string. But that builds the callback list on every call, including passing ones, and makes a passing wait depend on formatting the callbacks. An explicit `if` followed by `throw new AssertionError` does the same job as the other messages in the class. In teardown I could have used try/finally. With three steps, nested finally blocks get unreadable, and later failures would replace earlier ones instead of being suppressed under them.

Nothing a caller relies on changes. `launch`, `next`, `await`, `idle`, `calls`, `startServer`, `newSdkProcess` and `setStatic` keep their names and signatures. The successful return values stay identical: the URL, the built activity and the callback strings. Every failure that failed before still fails. Only the exception and its message are clearer, except where the type was already an AssertionError.

A test of the base itself would pin down a few things. `await(() -> false)` should throw an AssertionError whose message mentions 250 rounds and contains the current callback list. `setStatic(SDK.class, "noSuchField", null)` should throw an AssertionError naming `com.selbezo.SDK` and the field. Teardown should still clear `sCalls` when the first reset fails.

@@ -12,7 +12,9 @@
 import com.zenlelia.jsdk.JSDK;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,10 +50,29 @@
 
     @After
     public void newProcess() throws Exception {
-        if (server != null) server.stop();
-        setStatic(SDK.class, "mInst", null);
-        setStatic(JSDK.class, "instance", null);
+        // Every reset runs even when one before it fails, so that no test inherits another's process.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            if (server != null) server.stop();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+        try {
+            setStatic(SDK.class, "mInst", null);
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
+        try {
+            setStatic(JSDK.class, "instance", null);
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
         ExportJavaFunction.sCalls.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("the process could not be reset after the test", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+            throw error;
+        }
     }
 
     /** The SDK as the Application of a new process starts it. */
@@ -61,7 +82,15 @@
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
-        Field f = cls.getDeclaredField(name);
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getName() + " has no field " + name + " to reset", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(cls.getName() + "." + name + " is not static and cannot be reset");
+        }
         f.setAccessible(true);
         f.set(null, value);
     }
@@ -69,7 +98,15 @@
     /** The server stand-in on a free loopback port, JSDK's server host reaching it as a proxy. */
     protected String startServer(int appId, String appKey) throws Exception {
         server = new StubServer(0, appId, appKey);
-        int port = server.start();
+        int port;
+        try {
+            port = server.start();
+        } catch (Exception e) {
+            throw new AssertionError("the stub server for app " + appId + " did not start on loopback", e);
+        }
+        if (port <= 0 || port > 65535) {
+            throw new AssertionError("the stub server for app " + appId + " reported port " + port);
+        }
         server.serveJsdkHost();
         return "http://127.0.0.1:" + port + "/";
     }
@@ -84,12 +121,19 @@
     protected Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("an activity was started", intent != null);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started activity names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the started component " + name + " is not an Activity", e);
         }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Runs the main looper until the condition holds, background requests included. */
@@ -98,7 +142,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after 250 rounds of the main looper (5000 ms of sleep);"
+                    + " script callbacks so far: " + calls());
+        }
     }
 
     protected static void idle() {
@@ -108,7 +155,12 @@
     /** The script callbacks so far, as "name value". */
     protected static List<String> calls() {
         List<String> out = new ArrayList<>();
-        for (Object[] c : ExportJavaFunction.sCalls) out.add(c[1] + " " + c[2]);
+        for (Object[] c : ExportJavaFunction.sCalls) {
+            if (c == null || c.length < 3) {
+                throw new AssertionError("a recorded script callback has no name and value: " + Arrays.toString(c));
+            }
+            out.add(c[1] + " " + c[2]);
+        }
         return out;
     }
 
